When the wallet info sync fails while the attach-wallet screen is open, the next buttons are disabled and nothing requests the info again until the view is attached again. A user who opens the screen offline and then reconnects can leave the first step but is probably stuck on a later one. Moving on from the first step should request the info again after such a failure.

When the load fails, onLoadConnectWalletInfoError subscribes to syncConnectWalletInfoUseCase once and returns an empty Observable, so the merged subscription lives on with only the observe side. If that sync fails too, onSyncConnectWalletInfoError logs the throwable and calls setNextButtonsEnabled(false). Nothing remembers the failure, and onNextClicked never looks at the wallet info. The only network check there applies to the ABOUT step and decides only whether the user may advance. Someone who reconnects and taps next therefore passes the check, but the address and amount are still missing.

The tap on next in the ABOUT step is the natural moment to try again, because the presenter has just established that there is a connection. I keep a hasSyncFailed flag, set it in onSyncConnectWalletInfoError, and check it in the branch of onNextClicked that advances. The subscription moves into a private syncConnectWalletInfo function, so the first attempt and the retry share the same handlers. Adding a retry operator to the sync stream would be shorter, but it would repeat requests while the device may still be offline. Subscribing again to the merged load is not needed either, because the existing subscription still listens to observe. A successful sync probably writes to the store that observe reads, and the new values then reach the view that way; this is worth checking in the use case.

Take a sync that fails at attach while offline, after which the user reconnects and taps next in ABOUT. Today currentState moves to the next step and the sync has been executed once in total. With the change, currentState moves in the same way, but the sync is executed a second time. If the user taps next while still offline, both versions report NO_INTERNET_CONNECTION and stay on ABOUT. The flag stays true in that case, so the retry is still available for a later tap.

The flag needs care in two places. syncConnectWalletInfo clears it before subscribing, so going back to ABOUT and tapping next during a running retry does not start another sync, while an immediate failure can still set it again. attachView also clears it, because attaching starts a fresh load, and an old failure should not cause a needless sync once that load succeeds. A sync that finishes normally with hasSaved false does not count as a failure and is not retried. The constructor keeps its two parameters, so AttachWalletPresenterDefinition can go on building the presenter as it does now.

A test should make both the load and the first sync fail, tap next with a connection, and verify two sync executions as well as the step change. It should also verify that there is no extra execution when no sync has failed, when the device is offline, or when the retry is still running. One more case should attach a view again after a failed sync, let the load succeed, and check that next starts no sync.

@@ -29,8 +29,16 @@
      */
     private var currentState = AttachWalletState.ABOUT
 
+    /**
+     * True after a failed sync until the next sync starts or a view is attached.
+     */
+    private var hasSyncFailed = false
+
     override fun attachView(view: AttachWalletView) {
         super.attachView(view)
+
+        // Attaching loads the wallet info afresh, so an earlier failure no longer matters.
+        hasSyncFailed = false
 
         // observe keeps emitting stored values while execute loads once, and merge sends both to
         // onLoadConnectWalletInfoNext. Only errors not replaced by onErrorResumeNext reach
@@ -52,6 +60,10 @@
         if (currentState == AttachWalletState.ABOUT && !AppUtils.isInternetConnected()) {
             view?.onError(ErrorCode.NO_INTERNET_CONNECTION)
         } else {
+            // The later steps need the wallet info, so a failed sync is repeated on leaving ABOUT.
+            if (currentState == AttachWalletState.ABOUT && hasSyncFailed) {
+                syncConnectWalletInfo()
+            }
             // From RESULT this gives EXIT and the view navigates back; from EXIT it stays EXIT.
             currentState = currentState.next()
             view?.showState(currentState)
@@ -76,9 +88,10 @@
         }
     }
 
-    // Starts a sync of the wallet info and ends the stream without items.
-    private fun onLoadConnectWalletInfoError(throwable: Throwable): Observable<WalletAddress> {
-        Logger.e(throwable, "AttachWalletPresenter.onLoadConnectWalletInfoError")
+    private fun syncConnectWalletInfo() {
+        // Cleared before subscribing, so that a running sync is not started a second time and an
+        // immediate failure is still recorded.
+        hasSyncFailed = false
         addDisposable(
             syncConnectWalletInfoUseCase.execute(Unit)
                 .subscribe(
@@ -86,6 +99,12 @@
                     ::onSyncConnectWalletInfoError
                 )
         )
+    }
+
+    // Starts a sync of the wallet info and ends the stream without items.
+    private fun onLoadConnectWalletInfoError(throwable: Throwable): Observable<WalletAddress> {
+        Logger.e(throwable, "AttachWalletPresenter.onLoadConnectWalletInfoError")
+        syncConnectWalletInfo()
         // Completing the load branch empty keeps the merged subscription alive on the observe
         // side.
         return Observable.empty()
@@ -103,6 +122,7 @@
 
     private fun onSyncConnectWalletInfoError(throwable: Throwable) {
         Logger.e(throwable, "AttachWalletPresenter.onSyncConnectWalletInfoError")
+        hasSyncFailed = true
         view?.setNextButtonsEnabled(false)
     }
 }
